The navigator treats chapter, level and stage as three loose numbers. A damaged saved record can be half-applied: the chapter is taken from storage, then a bad level makes parsing stop and the rest fall back to 1. This yields a position that was never saved. Zero or negative values are accepted both from storage and from the setters. Jumping straight to a specific chapter, level and stage takes three setter calls and three writes through intermediate states. Callers also cannot read all three values consistently in one call. The position should be handled, checked and persisted as one unit.

Today the navigator holds three ints and exposes one setter and one getter for each. Every setter writes to preferences immediately through `save()`, which joins the values with `|`, encodes the result and stores it under `"levelnav" + gameId`. `load()` resets to 1-1-1, reads the stored string, decodes and splits it, and only continues when there are exactly three parts. It then assigns `chapter`, `level` and `stage` directly from `Integer.parseInt`, one after another, inside a try block whose catch is empty.

The direct assignment is where the first real weakness sits. The three parses are not all-or-nothing. If the decoded record is `3|x|2`, `chapter = Integer.parseInt(parts[0])` succeeds and sets the chapter to 3. The next parse throws `NumberFormatException` and the catch swallows it, so `level` and `stage` keep the defaults from `reset()`. The navigator ends up at 3-1-1, a position nobody ever chose or saved. The comment above those lines says the 1-1-1 defaults remain unless a full three-part record is applied, and for this case the comment is simply not true.

The second weakness is range. Nothing stops a record like `0|2|5` or `-1|1|1` from being applied. The setters take any int as well. Chapters, levels and stages start at 1, as `reset()` itself shows, so a zero or negative value can only come from damaged data or a caller bug. Once such a value is stored, it is written back on every later save and sticks.

The third point is that a position is really one thing, but the API only offers pieces of it. To put the navigator at chapter 2, level 4, stage 3, a caller has to call `setChapter(2)`, `setLevel(4)` and `setStage(3)`. Each call saves, so preferences are flushed three times. The intermediate states 2-1-1 and 2-4-1 get persisted along the way. There is no single call that sets the whole position.

Reading has the same gap. The getters are each synchronized, but a caller that reads chapter, level and stage through three calls can interleave with a setter and see a mix of old and new values. `LevelProgress` reads the position this way, one getter at a time. Providing one synchronized call that returns all three at once gives such readers a consistent snapshot, while the existing getters stay exactly as they are.

For loading, the fix is to parse all three parts into locals first and assign the fields only after all three parse and pass a range check. I considered calling `reset()` again in the catch block instead. That would also repair the half-applied case, but it hides the intent, and it needs a second reset path for the range check. Parse-then-commit expresses the all-or-nothing rule directly. The updated comment then describes what really happens: only a record of three whole numbers, each at least 1, is applied, and otherwise 1-1-1 stays.

With the new lines, `3|x|2` throws before any field changes, so the navigator stays at 1-1-1. `0|2|5` parses but fails the check, and the method returns with 1-1-1 as well. A good record such as `2|4|3` is applied just as today.

While I am in `load()`, there is an oddity. When the stored string is empty, the code calls `reset()` a second time, although it was just called, and then carries on into the try block to decode an empty string. With the libGDX preferences API a missing key gives an empty string. Returning right away at that point is clearer and has the same visible result: the defaults set by the first `reset()` stay. The first `reset()` also refreshes `gameId` before the key is built, and that stays as it is.

For the setters, I check each argument and throw `IllegalArgumentException` for values below 1, before any field changes or any save happens. Silently clamping to 1 would be the other option, but it would hide caller bugs and persist a position the caller did not ask for. Rejecting it loudly fits a value that can only be wrong. The message names the field and the value, so the cause is obvious. Callers that pass valid positions behave exactly as before: `setLevel` still resets the stage to 1, `setChapter` still resets level and stage, and every setter still saves at once.

The new whole-position setter checks all three arguments first, then assigns them together and calls `save()` once. Because it is synchronized like the others, no reader sees it half-done. Its result is also always saved, even when the position is unchanged, which matches the existing setters. I deliberately do not add a "skip if unchanged" shortcut. That would be a different policy than the one the single-field setters follow.

The snapshot getter returns a fresh `int[]` in chapter, level, stage order. A new array each time means callers cannot mutate the navigator's state through it. An array fits the file's style better than introducing a small value class for one method.

The range rule lives in two small private static helpers. One is a boolean check that `load()` uses, since a bad stored record should fall back quietly. The other throws and serves the setters, since a bad argument is a programming error. Both express the same "at least 1" rule, written in one place per use style, so the two must be kept from drifting apart.

Nothing about the stored format changes. The key is still `"levelnav" + gameId`, the record is still three `|`-separated numbers, and `save()` is untouched, so existing saved data loads as before. The only difference is that records that were never valid positions are now ignored instead of being applied in whole or in part. The class comment gains a sentence saying the three values form one position of parts at least 1, because that is now a rule the class enforces.

A test should pin down several cases. A stored `2|4|3` loads as 2-4-3. A record with a non-numeric second part leaves 1-1-1 rather than keeping the chapter. A record with a zero or negative part leaves 1-1-1. An empty stored string leaves 1-1-1. The whole-position setter saves once and the value reads back through both the snapshot and the single getters. Each setter throws for 0 and leaves the previous position and the stored record untouched.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps the chapter, level and stage currently selected for navigation.
+ * The three values form one position: each part is at least 1, and the position
+ * can be read, changed and persisted as a whole.
  */
 public class LevelNavigator
 {
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Returns the chapter, level and stage as one consistent snapshot, in that order.
+     */
+    public synchronized int[] getPosition()
+    {
+        return new int[] { chapter, level, stage };
+    }
+
+    /**
      * Safely loads the saved navigation state from persistent storage.
      */
     public synchronized void load()
@@ -76,7 +86,7 @@
 
         String encoded = prefs.getString("levelnav" + gameId);
         if (StringUtils.isEmpty(encoded))
-            reset();
+            return;
 
         try
         {
@@ -88,11 +98,20 @@
             if (parts == null || parts.length != 3)
                 return;
 
-            // Only a record of exactly three parts is applied. Otherwise the 1-1-1 defaults
-            // remain.
-            chapter = Integer.parseInt(parts[0]);
-            level = Integer.parseInt(parts[1]);
-            stage = Integer.parseInt(parts[2]);
+            // Every part is parsed and checked before any is applied, so a damaged record
+            // never leaves a mix of stored and default values behind.
+            int loadedChapter = Integer.parseInt(parts[0]);
+            int loadedLevel = Integer.parseInt(parts[1]);
+            int loadedStage = Integer.parseInt(parts[2]);
+
+            // Only a record of exactly three whole numbers, each at least 1, is applied.
+            // Otherwise the 1-1-1 defaults remain.
+            if (!isValidPosition(loadedChapter, loadedLevel, loadedStage))
+                return;
+
+            chapter = loadedChapter;
+            level = loadedLevel;
+            stage = loadedStage;
         }
         catch (Exception e)
         {
@@ -104,6 +123,8 @@
      */
     public synchronized void setLevel(int level)
     {
+        requirePositive("level", level);
+
         this.level = level;
         // Choosing a level always starts at its first stage.
         this.stage = 1;
@@ -116,6 +137,8 @@
      */
     public synchronized void setChapter(int chapter)
     {
+        requirePositive("chapter", chapter);
+
         this.chapter = chapter;
         // Choosing a chapter starts at its first level and stage.
         this.level = 1;
@@ -129,9 +152,45 @@
      */
     public synchronized void setStage(int stage)
     {
+        requirePositive("stage", stage);
+
         // Chapter and level are kept. Every setter persists at once.
         this.stage = stage;
 
         save();
     }
+
+    /**
+     * Sets chapter, level and stage in one step and persists them once.
+     */
+    public synchronized void setPosition(int chapter, int level, int stage)
+    {
+        // All parts are checked first, so an invalid argument changes nothing.
+        requirePositive("chapter", chapter);
+        requirePositive("level", level);
+        requirePositive("stage", stage);
+
+        this.chapter = chapter;
+        this.level = level;
+        this.stage = stage;
+
+        save();
+    }
+
+    /**
+     * Tells whether all three parts form a valid navigation position.
+     */
+    private static boolean isValidPosition(int chapter, int level, int stage)
+    {
+        return chapter >= 1 && level >= 1 && stage >= 1;
+    }
+
+    /**
+     * Rejects a position part below 1 before any state is changed.
+     */
+    private static void requirePositive(String name, int value)
+    {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+    }
 }
